Each failure report from a non-peer client currently costs a depot server ID lookup. That lookup happens before the PLAN_SERVER update, whatever kind of failure is reported. The ID is only used when a file-not-found failure on a lightweight database queues a SERVER_SYNC entry, so most lookups are wasted. In that sync case, the file query can also return more rows than the one that is read. Failure reports arrive often from many clients, so this path should do only the database work it actually uses. The results for the sync case must stay as they are.

For every report, `sendFailureFeedback` works out a `serverID` before it hands off to `insertNewFailureFeedbackEntry`. For a peer it calls `P2PCacheManager.complainAboutPeer` and leaves `serverID` at 0. For anything else it calls `DepotServerManager.getServerID( serverName, serverPort )`, which is probably a database lookup of its own. The insert method then runs the PLAN_SERVER update. The only place `serverID` is read is the SERVER_SYNC insert, and that only runs when the failure type is `DownloadWorker.FAILURE_FILE_NOT_FOUND`, the report is not from a peer, and `Parameters.isDatabaseLW()` is true.

So for any non-peer failure that is not a missing file, or any failure on a full database, the lookup result is thrown away. It is an extra round trip on the most common path, taken before the connection for the update is even obtained.

My fix is to decide once, at the top of `sendFailureFeedback`, whether a sync entry is needed. The condition is the one the insert method tests today: not a peer, failure type equal to `FAILURE_FILE_NOT_FOUND`, and a lightweight database. The depot server lookup moves into an `else if` on that flag. `insertNewFailureFeedbackEntry` is private, so I can widen its signature to take the flag directly. It then tests that flag instead of computing the condition a second time. That also makes the local `isPeerInt` unnecessary, since the condition was its only use.

One alternative is to leave the lookup where it is and defer it into the insert method, calling `getServerID` only inside the sync branch. That would put the lookup after the PLAN_SERVER update has run. A lookup failure in the sync case would then leave the update in place while returning false, which differs from today, where the update never happens. Keeping the decision in `sendFailureFeedback`, before any database write, keeps the sync case exactly as it is now.

The second waste is in the sync branch. The SELECT joins PLAN_DESCRIPTION and PACKAGE for the plan and reads only the first FILE_ID with a single `rs.next()`. A plan with several package rows lets the driver fetch rows nobody reads. I don't want vendor-specific syntax such as a fetch-first clause, since the lightweight database may not accept it. Calling `ps.setMaxRows(1)` is plain JDBC and tells the driver the same thing. Which row comes first is unchanged, because the query has no ordering either way.

First example: a non-peer report with a failure type other than file-not-found on a lightweight database. Today it costs a `getServerID` lookup plus the UPDATE. With the change, `syncNeeded` is false, the lookup is skipped, `serverID` stays 0 and only the UPDATE runs. The method returns true as before.

Second example: a non-peer file-not-found report on a lightweight database. `syncNeeded` is true, so the lookup, the UPDATE, the SELECT and the SERVER_SYNC insert all run as today. The only difference is that the SELECT is capped at one row. A peer report with any failure type still only complains about the peer and runs the UPDATE.

There is one difference a caller can notice. When `getServerID` would fail, probably by throwing the `CDSException` that `sendFailureFeedback` catches, a non-sync report today returns false and skips the UPDATE. After the change, that report never reaches the lookup, so the PLAN_SERVER row is updated and the method returns true. I think this is the better outcome, because the lookup had nothing to do with that update, but the task description should state it. The test caller that asserts true for "user1" should be unaffected either way.

Several comments need mending along with the code. The remark that `serverID` stays 0 only for peers becomes "0 unless a sync entry is needed". The sync branch comment should say the decision now comes from the caller. The javadoc of the insert method gains the new parameter and notes that `serverID` may be 0. `DownloadWorker` and `Parameters` are already imported and are still used, now from `sendFailureFeedback`.

A test should pin down the following. A non-peer report with a non-file-not-found type on a lightweight database never calls `getServerID` and still updates PLAN_SERVER. A non-peer file-not-found report on a lightweight database still inserts SERVER_SYNC with the looked-up server ID and the first FILE_ID. On a full database no sync row is written for any failure type, and a peer report behaves as before.

@@ -69,23 +69,29 @@
             long failureTime = failureFeedback.getFailureTime();
             boolean isPeer = failureFeedback.isPeer();
 
+            // A SERVER_SYNC entry is only written for a file that was not found on a depot
+            // server of a lightweight database; decide that once for the whole request.
+            boolean syncNeeded = !isPeer
+                && failureType == DownloadWorker.FAILURE_FILE_NOT_FOUND
+                && Parameters.isDatabaseLW();
+
             // if the cause was a "peer", let the P2PCacheManager record the failure.
             int serverID = 0;
-            // For a peer, serverID stays 0. It is only used by the SERVER_SYNC insert, which runs
-            // only for non-peers, so 0 never reaches that table.
+            // serverID stays 0 unless a SERVER_SYNC entry is needed. That insert is its only
+            // use, so 0 never reaches that table.
             if( isPeer == true )
             {
                 // complain about the peer using the serverName as reported
                 P2PCacheManager.complainAboutPeer( serverName );
             }
-            else
+            else if( syncNeeded )
             {
-                // if it's not a peer, we'll need a depotserver ID for the next operation...
+                // the depotserver ID is only looked up when the sync entry will use it
                 serverID = DepotServerManager.getServerID( serverName, serverPort );
             }
             
             // now insert the complaint into the database
-            rv = insertNewFailureFeedbackEntry( planID, serverID, serverName, serverPort, failureType, failureTime, isPeer, userID );                     
+            rv = insertNewFailureFeedbackEntry( planID, serverID, serverName, serverPort, failureType, failureTime, isPeer, syncNeeded, userID );
         }
         catch ( CDSException ex )
         {
@@ -104,7 +110,10 @@
      * @param planID - the plan's identifier for the current execution
      * @param serverID - an identifier that identifies the server that stored the 
      *        the file to the plan.  this could correspond to an entry in the depotServer
-     *        table, or a peer, RedManager, or ITM Agent, etc...
+     *        table, or a peer, RedManager, or ITM Agent, etc...  it is 0 when
+     *        syncNeeded is false, because it is then not used.
+     * @param syncNeeded - true if the plan's file must be marked for synchronization
+     *        on the depot server identified by serverID.
      * @param userID - the userID under which the plan was started.
      * @return returns <code> true </code> upon successful
      *         update of entry success. A boolean <code> 
@@ -114,7 +123,7 @@
 
     private static boolean insertNewFailureFeedbackEntry(
         String planID, int serverID, String serverName, 
-        int serverPort, int failureType, long failureTime, boolean isPeer, String userID )
+        int serverPort, int failureType, long failureTime, boolean isPeer, boolean syncNeeded, String userID )
     {
         String method = "insertNewFailureFeedbackEntry";
         Object[] params = {
@@ -133,9 +142,6 @@
         // With a 7,200,000 ms offset, the stored timestamp is two hours earlier than failureTime.
         Timestamp failureTimestamp = new Timestamp( failureTime - timeOffset );
         
-        // SQL doens't support boolean data types, so make it an int...
-        int isPeerInt = (isPeer) ? 1 : 0;
-
         try
         {
             myConn = DatabaseConnection.getConnection();
@@ -152,17 +158,18 @@
             ps.executeUpdate();
             rv = true;
 
-			// for failure type 4 from a depot server on a lightweight database,
-			// mark the plan's file for synchronization on that server
-			if (failureType == DownloadWorker.FAILURE_FILE_NOT_FOUND && isPeerInt == 0 && Parameters.isDatabaseLW() ) {
+			// for failure type 4 from a depot server on a lightweight database, as decided
+			// by the caller, mark the plan's file for synchronization on that server
+			if ( syncNeeded ) {
 				// Each statement is closed before ps is reassigned, because the finally block only
 				// closes the last one held in ps.
 				DatabaseConnection.closePreparedStatement( ps );
 				ps = myConn.prepareStatement("SELECT P.FILE_ID FROM PLAN_DESCRIPTION PD, PACKAGE P WHERE PD.PLAN_ID= ? AND PD.PACKAGE_ID=P.PACKAGE_ID");
 				ps.setString(1, planID);
+				// Only the first FILE_ID returned is used, so the driver need not fetch more
+				// rows than that. If the plan has no package row, nothing is marked for sync.
+				ps.setMaxRows(1);
 				rs = ps.executeQuery();
-				// Only the first FILE_ID returned is used. If the plan has no package row, nothing
-				// is marked for sync.
 				if (rs.next()) {
 					String fileID = rs.getString(1);
 
